The own-damage rates on this form sit inside a long nest of cc, age and zone conditions, repeated almost word for word for each cc band. Checking a figure against the rate sheet, or updating one, means hunting through about a hundred lines of near-identical branches, where a slip is easy to miss. We want the rates readable as a rate sheet, by band, age and zone, with the matching rule stated once. Every selection must give exactly the rate it gives today. The console trace may lose the running number after the zone letter.

The calculate handler finds the own-damage rate through three levels of conditions. The outer level is a ladder on cc1 with four steps: up to 75, up to 150, up to 350, and above 350. Inside each step the code compares age_veh1 with three labels, and inside each label it compares zone1 with "A" and "B". That makes twenty-four leaves, and each one holds a multiplication by od_term2 and a console print.

The trouble is not that the result is wrong. The data and the rule for reading it are tangled together. The rule, age first and then zone, is written out four times, and the twenty-four figures lie scattered among braces and prints. Someone comparing the figures with a printed rate sheet has to rebuild that sheet in their head. Someone changing one figure has to be sure of standing in the right band, age and zone before typing.

There are signs of that strain in the code already. The prints carry running numbers that seem meant to identify the branch, yet the numbers 13 to 18 are used both for the band up to 350 and for the band above it. A trace that starts with "ZoneA13" can therefore mean 1.793 or 1.879 at an OD term of 1. Some figures are written as decimals and others as quotients such as 176.00 / 100.00, which makes them harder still to compare by eye.

I want the figures to look like what they are, so each cc band gets a small two-dimensional table with one row per age label and one column per zone. VB_AGES and VB_ZONES hold the row and column labels, in the same order as the tables. With those next to each other at the top of the class, a reader can lay a rate sheet beside the screen and go down it row by row.

The cc ladder itself stays in the handler. It is short, its bounds are easy to read, and it is the one part of the lookup that is not repeated. Each step now only hands its table to setVbPercent. I could have put the upper bounds into an array too and looped over them, but the last step is open-ended and would need an artificial top value. Four plain comparisons say the same thing more clearly.

The bands up to 75 and up to 150 carry the same six figures today. I considered merging them into one table, or even folding the two steps into one. I keep them apart, because the present code treats them as separate bands, and a later revision that moves only one of them should touch only that table. The price is three repeated rows, which is small and obvious when the tables stand next to each other.

Another option was a map keyed by a string built from band, age and zone. It would turn the lookup into one call, but it hides the grid that I am trying to make visible, and a mistyped key would fail silently. Resource files were a third possibility. They would move the rates out of the code altogether, which is a larger decision than this one and not needed to make the figures legible.

The new method finds the row with Arrays.asList(VB_AGES).indexOf(age_veh1) and the column in the same way from VB_ZONES and zone1. indexOf on such a list uses equals, so the comparison is exactly as strict as before: case, spacing and spelling all have to agree. The class has no import for Arrays yet, so that comes along. The method lives on the activity and works on the same fields that the handler fills just before the ladder.

One existing behaviour deserves care. When the age label or the zone matches none of the branches, the present code assigns nothing, and vb_percent keeps whatever it held. The method keeps that: it assigns only when both indexes are zero or more. Whether an unmatched selection should ever lead to a quote is a fair question, but it is a separate one. The spinners probably offer only the listed values anyway, so I do not want to settle it in passing.

Exact numbers matter, because the rate is multiplied further on and is probably also sent as text to the next screen. The multiplication keeps its order, od_term2 times the figure, so rounding cannot shift. The quotients become plain decimals: 176.00 / 100.00 gives the double nearest to 1.76, which is precisely what the literal 1.76 means, and the same holds for 202.00 / 100.00 and 2.02. No digit of the result changes.

Take cc 125, "Upto 5 Years", zone A and an OD term of 1. Today the second step of the ladder reaches its first leaf, sets vb_percent to 1.708 and prints "ZoneA7 1.708". Afterwards the same step passes VB_RATES_150, row 0 and column 0 give 1.708, the field holds 1.708, and the print reads "ZoneA 1.708".

Take cc 500, "Above 10 Years", zone A and an OD term of 1 as a second case, since it goes through a quotient. The present leaf computes 202.00 / 100.00, sets 2.02 and prints "ZoneA17 2.02". The new path reads row 2, column 0 of VB_RATES_ABOVE_350, which is 2.02, and prints "ZoneA 2.02". The lost running number is the only visible difference, and it appears only on the console. Since the numbers were ambiguous for the two upper bands, I see no reason to carry them along.

Several comments need to follow. The description of vb_percent speaks of matching one of the branches in the calculate handler, and the remark beside age_veh1 speaks of strings compared below; both should point at the label arrays instead. The file's opening summary should say that the rate comes from a table. Gsc10R opens this screen through an Intent naming the class, and nothing about that changes, since the new members are private and the activity's way of starting is untouched.

A test should pin down all twenty-four combinations at an OD term of 1, with the expected figures written out independently rather than read from the tables. It should also cover the band edges, cc 75 against 76, 150 against 151 and 350 against 351. The edge at 75 cannot show a difference today because the figures agree on both sides. One case with an OD term of 2, for example 3.416 for the first row and zone A at cc 125, would confirm the multiplication, and one with an unlisted zone would confirm that vb_percent is left alone.

@@ -3,7 +3,7 @@
  * Gsp131Next as string extras. onCreate binds the views, keeps the caller's type, username, email,
  * mobile and title extras, and installs listeners. The IDV field's focus change, the depreciation
  * spinner and the calculate button each recompute the depreciated IDV into cur_idv. On calculate,
- * the handler picks an own-damage rate from the cc band, the age label and the zone. It builds the
+ * the handler reads an own-damage rate from the cc band's table by age label and zone. It builds the
  * own-damage side (base, discount, electrical accessories, towing, NCB), then the liability side
  * (a tabled base by cc and TP term, a flat deduction, PA, paid-driver and PAU amounts), adds GST
  * at 18% and an optional cess, and starts the next screen. Intermediate results live in instance
@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,11 +37,46 @@
  * that press's values until the next one replaces them.
  */
 public class Gsp169 extends AppCompatActivity {
+    /**
+     * Age labels in the row order of the VB_RATES tables; they must equal the age spinner's texts.
+     */
+    private static final String[] VB_AGES = {"Upto 5 Years", "6 to 10 Years", "Above 10 Years"};
+    /**
+     * Zones in the column order of the VB_RATES tables.
+     */
+    private static final String[] VB_ZONES = {"A", "B"};
+
+    /**
+     * Own-damage rates in percent for an OD term of 1, one table per cc band. The number in each
+     * name is the highest cc of the band. The first two bands carry the same figures but are kept
+     * apart, so that either can be revised alone.
+     */
+    private static final double[][] VB_RATES_75 = {
+            {1.708, 1.676},
+            {1.793, 1.76},
+            {1.836, 1.802},
+    };
+    private static final double[][] VB_RATES_150 = {
+            {1.708, 1.676},
+            {1.793, 1.76},
+            {1.836, 1.802},
+    };
+    private static final double[][] VB_RATES_350 = {
+            {1.793, 1.76},
+            {1.883, 1.848},
+            {1.928, 1.892},
+    };
+    private static final double[][] VB_RATES_ABOVE_350 = {
+            {1.879, 1.844},
+            {1.973, 1.936},
+            {2.02, 1.982},
+    };
+
     EditText idv, cc, ea, nea, cng, dodp, wind_shield_rate, spare_car, dwc, pau, otherSe, loss_of_baggage_amount, loss_of_baggage_rate, ncb_protector_cover_rate, aggravation_cover_rate, key_replacement_rate, tyre_cover_rate, additinal_towing, yom, full_invoice_price_rate, life_time_tax_amount, life_time_tax_rate, llfpp, cur_idv, per;
     /**
      * Own-damage rate as a percentage of the depreciated IDV, already multiplied by the selected
-     * OD term; it is assigned only when the age label and zone match one of the branches in the
-     * calculate handler.
+     * OD term; it is assigned only when the age label is one of VB_AGES and the zone is one of
+     * VB_ZONES.
      */
     Double vb_percent;
     Spinner paod, llpd, llepd, imt_34, anti_theft, gst_discount, od_term, tp_term, imt, zone, ncb, geo, age_veh, ge, rtppd, cng_kit, depre;
@@ -291,7 +327,7 @@
                 }
 
                 // The rate band comes from the selected age label, not from the year of
-                // manufacture; the labels must match the strings compared below exactly.
+                // manufacture; the labels must match the entries of VB_AGES exactly.
                 age_veh1 = Gsp169.this.age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
@@ -303,109 +339,13 @@
                 // Rate lookup by cc band, then age label, then zone A or B. For example, with cc
                 // 125, "Upto 5 Years", zone A and OD term 1, vb_percent is 1 × 1.708 = 1.708.
                 if (cc1 <= 75) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.708;
-                            System.out.println("ZoneA1 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.676;
-                            System.out.println("ZoneB2 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.793;
-                            System.out.println("ZoneA3 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * (176.00 / 100.00);
-                            System.out.println("ZoneB4 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.836;
-                            System.out.println("ZoneA5 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.802;
-                            System.out.println("ZoneB6 " + vb_percent);
-                        }
-                    }
+                    setVbPercent(VB_RATES_75);
                 } else if (cc1 <= 150) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.708;
-                            System.out.println("ZoneA7 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.676;
-                            System.out.println("ZoneB8 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.793;
-                            System.out.println("ZoneA9 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * (176.00 / 100.00);
-                            System.out.println("ZoneB10 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.836;
-                            System.out.println("ZoneA11 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.802;
-                            System.out.println("ZoneB12 " + vb_percent);
-                        }
-                    }
+                    setVbPercent(VB_RATES_150);
                 } else if (cc1 <= 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.793;
-                            System.out.println("ZoneA13 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * (176.00 / 100.00);
-                            System.out.println("ZoneB14 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.883;
-                            System.out.println("ZoneA15 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.848;
-                            System.out.println("ZoneB16 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.928;
-                            System.out.println("ZoneA17 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.892;
-                            System.out.println("ZoneB18 " + vb_percent);
-                        }
-                    }
+                    setVbPercent(VB_RATES_350);
                 } else if (cc1 > 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.879;
-                            System.out.println("ZoneA13 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.844;
-                            System.out.println("ZoneB14 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * 1.973;
-                            System.out.println("ZoneA15 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.936;
-                            System.out.println("ZoneB16 " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = od_term2 * (202.00 / 100.00);
-                            System.out.println("ZoneA17 " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = od_term2 * 1.982;
-                            System.out.println("ZoneB18 " + vb_percent);
-                        }
-                    }
+                    setVbPercent(VB_RATES_ABOVE_350);
                 }
 
                 // Electrical accessories are charged at a flat 4% of their entered value; for
@@ -679,4 +619,18 @@
             }
         });
     }
+
+    /**
+     * Sets vb_percent from one cc band's table: the selected age label gives the row, the zone
+     * gives the column, and the figure is multiplied by the selected OD term. An age label or zone
+     * that is not listed leaves vb_percent as it was.
+     */
+    private void setVbPercent(double[][] rates) {
+        int age_row = Arrays.asList(VB_AGES).indexOf(age_veh1);
+        int zone_column = Arrays.asList(VB_ZONES).indexOf(zone1);
+        if (age_row >= 0 && zone_column >= 0) {
+            vb_percent = od_term2 * rates[age_row][zone_column];
+            System.out.println("Zone" + zone1 + " " + vb_percent);
+        }
+    }
 }
